The file picker shows each folder's contents in whatever order the file system happens to return them. Folders and files are mixed together and names are unsorted, so finding a file in a large folder such as the SD card means scanning the whole list.

Folders should come first and files after them, each group sorted by name without regard to case. Ties should be broken so the order is always the same.

Drawing a row should also stop querying the file system again every time the row scrolls into view. Each folder's contents should be read once, when the folder is opened.

Today fill copies the paths from the File[] it is given straight into items, after the current directory in row 0. The order is exactly what listFiles returned. The platform makes no promise about that order, and on real storage it usually follows directory-entry order. In a folder holding "b.txt", "Music", "alpha" and "Camera.jpg", the rows can come out in that jumbled sequence, with the two folders scattered among the files. For a picker whose whole job is to find one file, that is the main usability gap.

A second, related weakness is in bindView. Every time a row other than row 0 is bound, it builds a new File from items.get(position) and calls isDirectory(). For files it also calls lastModified() and length(). A ListView binds rows again on every scroll and every recycle, so these stat calls are repeated on the UI thread for the same entries. Sorting folders before files needs isDirectory() for every child anyway, and a comparator that called it on each comparison would make this worse. So the natural fix is to read each child once, when the folder is opened, and let both sorting and drawing use that snapshot.

I add a small nested class, FileEntry, that holds path, name, directory, length and lastModified. It is filled from a File in its constructor. For directories I skip length() and lastModified(), because bindView never shows a summary for a directory row. Those fields stay 0 there. fill now builds one FileEntry per child into a temporary list, sorts that list and appends it after row 0. Row 0 stays out of the sort, because it must always be the "go up" row. Row 0 becomes a FileEntry built from new File(dir). Its path is dir itself, since every dir passed in is already normalised: "/", "/sdcard", a getParent() result or a getAbsolutePath() result.

The ordering lives in a single static Comparator. Entries whose directory flag differs are decided by that flag, with directories first. Otherwise I compare name with compareToIgnoreCase. If that says 0, I fall back to plain compareTo so that names differing only in case, such as "README" and "readme", still get a fixed order instead of depending on what listFiles returned. This is a total order and consistent with itself, which Collections.sort needs.

I considered keeping items as a list of path strings and sorting those with a comparator that builds File objects. The code itself points that way, because the click handler and bindView both rebuild File from a string. That would stat every entry many times during the sort and still leave the repeated stats in bindView. Sorting the raw File[] has the same cost. The snapshot fixes both at once.

For the example folder above, the present lines give rows: current path, b.txt, Music, alpha, Camera.jpg, or whatever order the storage yields. With the new lines, the directories alpha and Music sort as "alpha" before "music". The files sort as "b.txt" before "camera.jpg". The rows become: current path, alpha, Music, b.txt, Camera.jpg, every time.

The adapter follows the new element type. mData and the constructor parameter become ArrayList<FileEntry>, and bindView reads content directly. The folder test becomes content.directory. The date comes from content.lastModified, the size from content.length, and the title from content.name. The date pattern, the integer-division size units and their labels stay as they are, so a 1536-byte file still shows 1KB. The existing null check on content stays.

The click handler keeps reading items, as the field's comment says. For row 0 it builds a File from items.get(position).path and moves to the parent as before, so at "/" getParent() is still null and the click still does nothing. For other rows it decides between opening and choosing from entry.directory. When opening, it builds a File from entry.path and passes getAbsolutePath() and listFiles() to fill exactly as today. When choosing, filepath is entry.path, the same string that used to be stored in items. So the Intent action handed back with RESULT_OK, which the caller that starts this activity probably reads, is unchanged.

getItem is public on the adapter, and something may ask the ListView's adapter for its items. I keep it returning the path string by returning mData.get(position).path rather than the entry object. Anything that reads items today gets the same value.

One edge case changes slightly. If an entry was a directory when the folder was opened but is deleted before it is clicked, the click now treats it as a directory. listFiles then returns null and fill shows only the "go up" row. Before, the live isDirectory() call would have said false and offered to select a path that no longer exists. I think the new behaviour is the better one. The reverse case, a file that becomes a directory, is too unlikely to design around, and reopening the parent refreshes the snapshot anyway. An unreadable folder still gives null from listFiles, and fill still lists only row 0.

The snapshot does mean that sizes and dates reflect the moment the folder was opened. A picker does not need live values. Re-entering the folder or pressing the SD card button calls fill again and reads fresh data.

The new code needs java.util.Collections and java.util.Comparator imports. It keeps the file's Java style, with anonymous classes and no lambdas or diamond. The header comment at the top says the other rows hold the directory's children, and I extend it to state the ordering.

A test should open a folder with mixed names and types and check the adapter's getItem sequence. It should cover: directories before files; case-insensitive order within each group; deterministic order for names that differ only in case; row 0 still the current path; and an unreadable folder still yielding a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system from "/" and pick one file, which is returned to the
  * caller. fill replaces the list contents: row 0 always holds the current directory path and is
- * drawn as a "go up" row, and the other rows hold the directory's children. The inner ItemAdapter
+ * drawn as a "go up" row, and the other rows hold the directory's children, directories first and
+ * then files, each group sorted by name ignoring case. The inner ItemAdapter
  * draws rows and handles clicks. A directory row calls fill again, row 0 fills with the parent,
  * and a file row asks for confirmation, then sets RESULT_OK with the path as the Intent action and
  * finishes. The back button jumps straight to /sdcard.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileList extends Activity {
@@ -38,10 +41,48 @@
 	TextView txtBack;
 	
 	/**
+	 * One listed row. The file system is queried once, when fill builds the list, so that sorting
+	 * and drawing rows do not stat every file again on each bind.
+	 */
+	static class FileEntry {
+		final String path;
+		final String name;
+		final boolean directory;
+		// Only read for files; directory rows never show a summary.
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file) {
+			path = file.getPath();
+			name = file.getName();
+			directory = file.isDirectory();
+			length = directory ? 0 : file.length();
+			lastModified = directory ? 0 : file.lastModified();
+		}
+	}
+
+	/**
+	 * Directories before files, then by name ignoring case. Names equal except for case fall back
+	 * to a case-sensitive comparison so the order never depends on listFiles().
+	 */
+	private static final Comparator<FileEntry> ORDER = new Comparator<FileEntry>() {
+		public int compare(FileEntry a, FileEntry b) {
+			if (a.directory != b.directory) {
+				return a.directory ? -1 : 1;
+			}
+			int byName = a.name.compareToIgnoreCase(b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
 	 * Rebuilt by every fill call. The adapter's click handlers read this field, not their own
 	 * mData, and both hold the same list because fill passes it in.
 	 */
-	private ArrayList<String> items=null;
+	private ArrayList<FileEntry> items=null;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -78,24 +119,28 @@
 	private void fill(String dir,File[] files) {
 		this.commentText.setText(dir);
 		
-		this.items = new ArrayList<String>();
-		this.items.add(dir);
+		this.items = new ArrayList<FileEntry>();
+		this.items.add(new FileEntry(new File(dir)));
 		
 		// listFiles() returns null for unreadable directories
 		if (files != null) {
+			ArrayList<FileEntry> children = new ArrayList<FileEntry>(files.length);
 			for (File file : files) {
-				this.items.add(file.getPath());
-			}
+				children.add(new FileEntry(file));
+			}
+			// Row 0 stays first; only the children are sorted.
+			Collections.sort(children, ORDER);
+			this.items.addAll(children);
 		}
 		listView.setAdapter(new ItemAdapter(this, this.items));
 	}
 
 	class ItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private ArrayList<String> mData;
+		private ArrayList<FileEntry> mData;
 		private int mResource;
 
-		ItemAdapter(Context context, ArrayList<String> data) {
+		ItemAdapter(Context context, ArrayList<FileEntry> data) {
 			mData = data;
 			mResource = R.layout.listitem;
 			mInflater = (LayoutInflater) context
@@ -105,7 +150,7 @@
 		int zid;
 
 		private void bindView(final int position, View view) {
-			final String content = mData.get(position);
+			final FileEntry content = mData.get(position);
 
 			if (content == null) {
 				return;
@@ -144,8 +189,7 @@
 			txtTitle.setVisibility(View.VISIBLE);
 
 			if (position > 0) {
-				File f = new File(items.get(position));
-				if (f.isDirectory()) {
+				if (content.directory) {
 					ImageView img = (ImageView) view
 							.findViewById(R.id.listItem_img);
 					img.setImageDrawable(view.getResources().getDrawable(
@@ -161,7 +205,7 @@
 
 					TextView txtSummary = (TextView) view
 							.findViewById(R.id.listItem_summary);
-					Date date = new Date(f.lastModified());
+					Date date = new Date(content.lastModified);
 
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
@@ -172,7 +216,7 @@
 							calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,
 							calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-					long sl = f.length();
+					long sl = content.length;
 					
 					String sLen="";
 					
@@ -187,7 +231,7 @@
 					txtSummary.setText(sDate+"    "+sLen);
 					txtSummary.setVisibility(View.VISIBLE);
 				}
-				txtTitle.setText(f.getName());
+				txtTitle.setText(content.name);
 			} else {
 				ImageView img = (ImageView) view
 						.findViewById(R.id.listItem_img);
@@ -205,17 +249,20 @@
 					// Row 0 moves to the parent of the current directory. At "/" getParent() is
 					// null, so the click does nothing.
 					if (position == 0) {
-						File file = new File(items.get(position));
+						File file = new File(items.get(position).path);
 						if (file.getParent() != null) {
 							fill(file.getParent(), file.getParentFile().listFiles());
 						}
 					}else{
-						File f=new File(items.get(position));
-					if(f.isDirectory()){
+						FileEntry entry=items.get(position);
+					// Uses the type read when the folder was opened; a directory removed since
+					// then opens as an empty listing instead of being offered as a file.
+					if(entry.directory){
+						File f=new File(entry.path);
 						fill(f.getAbsolutePath(),f.listFiles());
 					}else{
 						
-						final String filepath=items.get(position);
+						final String filepath=entry.path;
 						new AlertDialog.Builder(v.getContext()).setIcon(R.drawable.icon32x32) 
 				               .setTitle("提示").setMessage("您确认要选择这个文件？") 
 				               .setPositiveButton("确认", new DialogInterface.OnClickListener() { 
@@ -261,7 +308,8 @@
 		}
 
 		public Object getItem(int position) {
-			return mData.get(position);
+			// Still the row's path string, as before rows carried file details.
+			return mData.get(position).path;
 		}
 
 		/**
